When the event snackbar is shown inside a dialog, it pops in and out abruptly. The same snackbar outside a dialog slides up from below and slides back down, so the two cases look like different components, and in a dialog a dismissed message simply vanishes.

Make the snackbar in a dialog slide in and out by its own full height, as it does elsewhere, and keep it on screen until the slide out has finished. Its placement in the dialog, the behaviour outside dialogs and the way callers use the snackbar should stay as they are.

The abrupt appearance in a dialog comes from the order of nesting. `AnimatedVisibility` is the outer element, and `snackbarContainer` is called inside it. When `LocalVkEventSnackbarIsInDialog.current` is true, that container opens a `Popup` and draws the snackbar there. A `Popup` draws its content in a separate window and occupies no space in the layout that calls it, so `AnimatedVisibility` has a child of zero height to animate, while the real snackbar sits in a window that the animation does not touch.

Both offset lambdas return `it`, the full height of the animated content. For an inline snackbar 56px tall, `initialOffsetY` gives 56 and `targetOffsetY` gives 56, which is what the existing comment describes. For the same snackbar in a dialog, `it` is the height of the placeholder that `Popup` leaves behind, normally 0. The slide therefore runs from 0 to 0, and the exit has no distance to cover, so nothing holds the `Popup` open for a visible departure.

The cure is to reverse the nesting for the dialog case, so that the `Popup` is outside and `AnimatedVisibility` is inside it. The animated content is then the snackbar itself, and `it` becomes 56 for the 56px example in both cases. Adjusting the offset lambdas would not be enough. A fixed distance could replace the zero, but the offset would still apply to an empty placeholder, and the distance would no longer follow the height of the snackbar.

Reversing the nesting raises a new question: when should the `Popup` exist? If it depended on `visible` alone, it would close as soon as the caller passes false, and the slide out would be cut off before its first frame. If it were always open, an empty window would sit over the dialog while no message is shown. The host has to know whether the animation still has something to draw, and a plain Boolean passed to `AnimatedVisibility` does not tell it that.

`MutableTransitionState` provides this information, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. I keep one instance with `remember` and assign `visible` to its `targetState` on each composition. The `Popup` is composed while `currentState` is true or `isIdle` is false. Take a change from true to false: `targetState` is false at once, but `currentState` remains true until the slide has ended. The `Popup` therefore stays for the whole exit, and both conditions fail only when it is over.

The `isIdle` half matters in two situations. When `visible` goes from false to true, `currentState` is still false, yet the state is not idle because the target differs, so the `Popup` opens and the enter slide can begin. When `visible` returns to false in the middle of that enter slide, both values can briefly read false while the animation is still running. Checking only `currentState` and `targetState` could drop the window at that point. Because `isIdle` also takes the running animation into account, the snackbar turns round and slides back down instead.

The initial value deserves care as well. The Boolean overload shows content that is visible from the first composition without animating it. Creating the state with `MutableTransitionState(visible)` keeps that behaviour: with `visible` true at the start, current and target are both true and nothing slides. Starting from false would make such a snackbar slide in on first display, which would change the inline case that is meant to stay as it is.

The caller's `modifier` also needs a home. At present it goes to `AnimatedVisibility` together with `padding(8.dp)`, and the `Popup` is positioned relative to that element. If I passed the modifier into the `Popup`, an alignment or offset chosen for the dialog's layout would take effect in the wrong window. I therefore put a `Box` with the same modifier and padding where `AnimatedVisibility` was, and open the `Popup` inside it. The `Popup` keeps its default arguments, so its anchor does not move. The `Box` sits inside the same condition as the `Popup`, so a hidden snackbar leaves no 16dp square of padding in the dialog.

The animation itself should exist only once, otherwise the two cases could drift apart again. I move it into a small private composable, `VkEventSnackbarSlide`, which the inline branch calls directly and the `Popup` host calls from within its window. The `snackbar` lambda stays as the common styling, and the icon, message and close callback are wrapped once in `snackbarContent`, so both branches receive identical content. For the inline branch, the modifier, the padding, the enter offset and the exit offset are the same as today.

One visual difference between the two cases will probably remain. The `Popup` window is sized to its content, and the slide does not change the measured size, so the snackbar is likely clipped at the window's lower edge as it moves. It then appears to rise out of that edge, which still reads as a slide from below. Enlarging the window to avoid the clipping would change its placement and the area that receives touches, so I leave it alone.

Because the snackbar now remains in the dialog during the exit, its close button can still be tapped for that short time, just as it can inline. A second tap would send `Dismiss` again through `event`, so it is worth checking that the receiver tolerates a repeat. Similarly, if a caller clears the message at the same moment as it sets `visible` to false, the row will show the cleared text while it slides away. The inline snackbar already behaves this way, so I do not add separate rules for dialogs.

A Compose test with the clock paused can pin this down. With the dialog local set to true, changing `visible` from true to false should leave the message node present after one frame and remove it once the clock has run past the animation. Changing from false to true should place the snackbar lower at the start than at the end. Starting with true should show it at its final position immediately, and starting with false should compose no message. Switching back to false midway through the enter slide should still end with the node gone. Running the same cases with the local set to false guards the inline behaviour.

@@ -3,13 +3,16 @@
  * is true. The message row has an optional icon and a close button that reports
  * VkEventViewModel.Event.Dismiss through the event callback. The caller owns visibility, so the
  * snackbar only hides once the caller sets visible to false. When LocalVkEventSnackbarIsInDialog
- * is true, the snackbar is hosted in a Popup.
+ * is true, the snackbar is hosted in a Popup, which slides it the same way and closes only after
+ * the slide out has finished.
  */
 package jp.co.vk.ui.event
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,24 +61,70 @@
             content = content,
         )
     }
-    // Inside a dialog the snackbar is hosted in a Popup.
-    val snackbarContainer: @Composable (@Composable () -> Unit) -> Unit = if (LocalVkEventSnackbarIsInDialog.current) {
-        { content ->
+    val snackbarContent: @Composable () -> Unit = {
+        snackbar {
+            VkCommonEventSnackbarContent(
+                icon = icon,
+                message = message,
+                event = event,
+            )
+        }
+    }
+    // Starts at the first value of visible, so a snackbar that is visible from the first
+    // composition appears in place and only later changes slide.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    if (LocalVkEventSnackbarIsInDialog.current) {
+        VkEventSnackbarPopup(
+            modifier = modifier.padding(8.dp),
+            visibleState = visibleState,
+            content = snackbarContent,
+        )
+    } else {
+        VkEventSnackbarSlide(
+            modifier = modifier.padding(8.dp),
+            visibleState = visibleState,
+            content = snackbarContent,
+        )
+    }
+}
+
+/**
+ * Hosts the snackbar in a Popup for use inside a dialog. A Popup takes no space in the layout that
+ * calls it, so the slide runs inside the Popup, where it can measure the snackbar.
+ */
+@Composable
+private fun VkEventSnackbarPopup(
+    modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    // currentState stays true until the slide out ends, and isIdle is false while a slide is
+    // pending or running, so the Popup is open exactly while there is something to draw.
+    if (visibleState.currentState || !visibleState.isIdle) {
+        // The Box carries the caller's modifier and anchors the Popup.
+        Box(modifier = modifier) {
             Popup {
-                snackbar(content)
+                VkEventSnackbarSlide(Modifier, visibleState, content)
             }
         }
-    } else {
-        { content ->
-            snackbar(content)
-        }
     }
+}
+
+/**
+ * Slides the content up from below when it becomes visible and back down when it hides.
+ */
+@Composable
+private fun VkEventSnackbarSlide(
+    modifier: Modifier,
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit,
+) {
     // An offset lambda returning it moves the snackbar by its own full height, so a 56px-tall
     // snackbar enters from 56px below and exits 56px downward.
     AnimatedVisibility(
-        modifier = modifier
-            .padding(8.dp),
-        visible = visible,
+        modifier = modifier,
+        visibleState = visibleState,
         enter = slideInVertically(
             initialOffsetY = { it },
         ),
@@ -82,13 +132,7 @@
             targetOffsetY = { it },
         ),
     ) {
-        snackbarContainer {
-            VkCommonEventSnackbarContent(
-                icon = icon,
-                message = message,
-                event = event,
-            )
-        }
+        content()
     }
 }
 
